The general page of the import wizard gives poor feedback about bad input. An invalid location name goes unreported while the file field is empty. A folder, or a file that cannot be read, is accepted as the source as long as its name fits the extension. Browsing to a file whose suffix differs only in case produces a complaint about a file the user never picked, and browsing with no extension available throws an exception. The page should report each problem when it exists, name the file actually chosen, and complete only for a readable file. Empty fields should still raise no error.

The completeness check on this page does two jobs: it decides whether the wizard may go on, and it chooses the error text the user sees. At present it runs as a chain of early returns. It clears the error, then looks at the extension, the file name, the file on disk and the location in that order, and leaves at the first thing that is not right. That is fine for the yes or no answer, but it makes the error text depend on how far the chain gets.

The clearest symptom is an empty field hiding a wrong one. Take a valid extension, an empty file field and the location "a/b". The present code returns false at the empty file name, before the workspace is ever asked about the location, so the page is incomplete and says nothing. The user only learns that the location is bad after finding and entering a file. With the new code the file check has nothing to report for an empty name, the location check asks validateName about "a/b", and the message of the status it returns appears straight away.

The second weakness is the disk test. The check only calls file.exists(), although the message it raises on failure is _IMPORT_FILE_READABLE. A folder named "/data/old.xmi" fits "*.xmi" and exists, so the page counts as complete. The same goes for a file the user has no right to read. The wizard bases its own completeness answer on this page and takes the file name from it, so such a choice probably fails only once the import starts, far from the field that caused it.

I replace that test with isFile() and canRead(), and keep the same label. Its name already describes the condition, and a path that is missing, is a folder or cannot be opened has the same remedy: choose another file. Separate wording for each case would need new label entries outside this class, which is more than the problem asks for. For "/data/old.xmi" as a folder, the new code reports the readable-file message with that path and the page stays incomplete.

The third weakness is in the Browse handler. When the chosen name does not end with the extension's suffix, the suffix is appended. That helps when somebody types "model", but endsWith is case sensitive. With "*.xmi", choosing the existing file "/data/model.XMI" puts "/data/model.XMI.xmi" into the field. That name fits the pattern but does not exist, so the error talks about a file the user has never seen.

In the new code completeFileName still builds the completed name, but returns the chosen one when the completed file does not exist and the chosen one does. For the example, the field shows "/data/model.XMI". The pattern is compiled with flags 0, so it is case sensitive too, and the page reports through _IMPORT_FILE_MATCHING that this name does not fit. The import is still refused, but the message now concerns the right file and points at the real reason.

I consider making the suffix and pattern comparison ignore case instead, so that "model.XMI" is simply accepted. I decide against it, because that widens what the page lets through, and whether every importer copes with another spelling of its extension still has to be checked. The need here is honest feedback, not a different rule about which names are importable.

The order of the two existence tests matters. If both "/data/model" and "/data/model.xmi" exist and the user picks the first, today's handler turns it into the second, and I keep that result. The chosen name wins only when completing it leads nowhere. A typed name for which neither file exists is also still completed, so "model" becomes "model.xmi" and the page then says that file cannot be used.

The same handler has a plain crash in it. If the extension text is empty, extension.substring(1) throws a StringIndexOutOfBoundsException as soon as a file is chosen. An empty extension is probably rare, since it means no importer offers one, but the completeness check already treats it as possible. completeFileName returns the name unchanged in that case, because there is no suffix to add.

For the check itself I split the work into getFromFileError and getLocationError, each returning a message or null. isPageComplete asks for the file error first and the location error second, sets whichever it finds, and otherwise requires all three texts to be filled. Keeping the file first means that when every field is filled and both are wrong, the user sees the file message, as now. Passing null to setErrorMessage when nothing is wrong does the clearing that the separate first call does today, so a corrected error still disappears.

Collecting every error into one message would be another way, but a wizard page has one error line, and two long texts with paths in them would not read well there. Reporting the first real error while ignoring empty fields is enough, since fixing it brings up the next one. Empty fields themselves stay silent, because a page that opens with complaints about fields nobody has touched yet is only noise.

An empty extension needs a little thought now that it no longer ends the check. getFilePattern returns a pattern that accepts any name in that case, so the file check moves on to the disk and can still say that a file is missing. The page remains incomplete because the extension text is required at the end. I also read the file name from the text field throughout, rather than from _fromFile for the disk test alone, so the name tested and the name shown in the message are the same value by construction.

This affects how the page is built. Stored values go into the fields while the extension combo has no entries, and the comment there says each check stops at the empty extension. That would become false: a check at that moment may now raise an error about a stored path or location. It does no harm, because the error is cleared before the extension is selected, but the comment has to say so. The summary at the top also describes the inputs as validated in order, and should mention that an empty field no longer holds back an error elsewhere.

A test should pin down the visible outcomes. An empty file with location "a/b" gives the workspace message and an incomplete page. A folder named "old.xmi" and an unreadable "model.xmi" both give the readable-file message, while a readable "model.xmi" with a valid location completes with no error. All fields empty gives no error and an incomplete page. For browsing, an existing "model.XMI" stays as chosen, "model" still becomes "model.xmi", and an empty extension leaves the name alone without throwing.

@@ -3,7 +3,8 @@
  * target location and an overwrite flag. createControl lays out the widgets and fills them from
  * stored preferences, then setupData fills the extension and location combos. Listeners on the
  * widgets copy their text into the matching fields and re-run isPageComplete, which validates the
- * inputs in order and sets the page's error message. The wizard reads the result through the
+ * inputs one by one and shows the first error found, even while other fields are still empty. The
+ * wizard reads the result through the
  * getters, and updatePreferences writes the current widget values back under the same keys that
  * createControl and setupData read.
  */
@@ -131,11 +132,7 @@
 				dialog.setFileName(getFromFile());
 				String fileName = dialog.open();
 				if (fileName != null && fileName.length() > 0) {
-					// substring(1) drops the leading '*', so "*.xmi" becomes ".xmi". A chosen name
-					// "model" lacks that suffix and becomes "model.xmi".
-					if (!(fileName.endsWith(extension.substring(1)))) {
-						fileName = fileName + extension.substring(1);
-					}
+					fileName = completeFileName(fileName, extension);
 					// Setting the text fires the modify listener, which updates _fromFile and
 					// re-checks the page.
 					_txtFromFile.setText(fileName);
@@ -162,7 +159,8 @@
 
 		// These calls fire the modify listeners, so _fromFile and _intoLocation take the stored
 		// values. The extension combo has no entries yet at this point, so each completeness check
-		// stops at the empty extension.
+		// returns false. An error it raises about a stored value is cleared again below, before
+		// setupData selects the extension.
 		_txtFromFile.setText(_prefs.get("_PREF_IMPORT_FROM_FILE_NAME", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		_cbbIntoLocation.setText(_prefs.get("_PREF_IMPORT_INTO_LOCATION_NAME", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		_ckbOverwrite.setSelection(_prefs.getBoolean("_PREF_IMPORT_OVERWRITE", false)); //$NON-NLS-1$
@@ -177,45 +175,64 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// Clears any earlier message first, so a stale error disappears once its cause is
-		// corrected; empty fields return false without a message.
-		setErrorMessage(null);
 		String extension = _cbbFileExtension.getText();
-		if (extension == null || extension.length() == 0)
+		String fileName = _txtFromFile.getText();
+		String locationName = _cbbIntoLocation.getText();
+
+		// Each input is checked on its own, so an empty field does not hide an error in another
+		// one. The first error found is shown; a null message clears any earlier one.
+		String errorMessage = getFromFileError(fileName, extension);
+		if (errorMessage == null)
+			errorMessage = getLocationError(locationName);
+		setErrorMessage(errorMessage);
+		if (errorMessage != null)
 			return false;
-		String fileName = _txtFromFile.getText();
-		if (fileName == null || fileName.length() == 0)
-			return false;
+
+		// Empty fields keep the page incomplete without a message.
+		return !isEmptyText(extension) && !isEmptyText(fileName) && !isEmptyText(locationName);
+	}
+
+
+	// Returns the message for a source file that cannot be imported, or null when there is nothing
+	// to report, which includes a name not entered yet
+	private String getFromFileError(String fileName, String extension) {
+		if (isEmptyText(fileName))
+			return null;
+
+		String[] messageArgs = new String[] { fileName };
 		// matches() needs the whole path to fit the pattern, so with "*.xmi" a name that merely
 		// contains ".xmi" in the middle is rejected.
 		Pattern pattern =  getFilePattern(extension);
 		Matcher matcher = pattern.matcher(fileName);
 		if(!matcher.matches()){
-			String[] messageArgs = new String[] { fileName };
-			setErrorMessage(PTWizardLabel.getString(PTWizardLabel._IMPORT_FILE_MATCHING, messageArgs));
-			return false;
-		}
-
-		File file = new File(_fromFile);
-		if (!file.exists()) {
-			String[] messageArgs = new String[] { fileName };
-			setErrorMessage(PTWizardLabel.getString(PTWizardLabel._IMPORT_FILE_READABLE, messageArgs));
-			return false;
-		}
-		String locationName = _cbbIntoLocation.getText();
-		if (locationName == null || locationName.length() == 0)
-			return false;
+			return PTWizardLabel.getString(PTWizardLabel._IMPORT_FILE_MATCHING, messageArgs);
+		}
+
+		// Existing is not enough: a folder may be named "old.xmi", and a file may be protected.
+		File file = new File(fileName);
+		if (!file.isFile() || !file.canRead()) {
+			return PTWizardLabel.getString(PTWizardLabel._IMPORT_FILE_READABLE, messageArgs);
+		}
+		return null;
+	}
+
+
+	// Returns the message for an invalid location name, or null when there is nothing to report,
+	// which includes a name not entered yet
+	private String getLocationError(String locationName) {
+		if (isEmptyText(locationName))
+			return null;
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// The location name must be valid as a single workspace resource name of file type; the
 		// workspace's own message is shown when it is not.
 		IStatus nameStatus = workspace.validateName(locationName, IResource.FILE);
-		if (!nameStatus.isOK()) {
-			setErrorMessage(nameStatus.getMessage());
-			return false;
-		}
-
-		return true;
+		return nameStatus.isOK() ? null : nameStatus.getMessage();
+	}
+
+
+	private boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 
 
@@ -289,7 +306,8 @@
 	// Converts a wildcard file extension (e.g. "*.xmi") into a regular expression pattern
 	private Pattern getFilePattern(String  fileExtension){
 
-		// With no extension, ".*" is returned so that any file name matches.
+		// With no extension, ".*" is returned so that any file name matches; the file check can
+		// then still report a missing or unreadable file.
 		if(fileExtension == null || fileExtension.length() == 0) return Pattern.compile(".*", 0); //$NON-NLS-1$
 
 		StringBuilder buffer = new StringBuilder();
@@ -313,6 +331,26 @@
 		}
 
 		return Pattern.compile(buffer.toString(), 0);
+	}
+
+
+	// Adds the suffix of the wildcard extension to a chosen file name that lacks it
+	private String completeFileName(String fileName, String extension) {
+		if (isEmptyText(extension))
+			return fileName;
+
+		// substring(1) drops the leading '*', so "*.xmi" becomes ".xmi". A chosen name "model"
+		// lacks that suffix and becomes "model.xmi".
+		String suffix = extension.substring(1);
+		if (fileName.endsWith(suffix))
+			return fileName;
+
+		// An existing "model.XMI" is kept when there is no "model.XMI.xmi", so that the page's
+		// error names the file the user really chose.
+		String completedName = fileName + suffix;
+		if (!new File(completedName).exists() && new File(fileName).exists())
+			return fileName;
+		return completedName;
 	}
 
 
